The ammo bag model's constructor spells out the same five steps for every part: create the renderer, set its pivot, attach it to its parent, set its angles, then add its boxes. With ten parts built this way, the actual shape numbers are buried in boilerplate. A part attached to the wrong parent, or an angle set on the wrong part, is easy to introduce and hard to spot. Rework how the model is built so that each part reads as its placement and its boxes. The drawn model, its pose, the shared instance and `setRotationAngle` must not change.

Today the constructor builds the whole model by hand. After `bag` is created and given its pivot at (0, 24, 0), the code repeats one pattern for `bone` and then for each of the nine `cube_r` parts. It makes `new ModelRenderer(this)`, places the pivot with `func_78793_a`, hangs the part under `bone` (or, for `bone`, under `bag`) with `func_78792_a`, and calls `setRotationAngle`. Then it adds one or two `ModelBox` instances to `field_78804_l`, always with an inflation of 0.0F. The model carries no logic beyond this shape data, so the constructor is essentially the whole model.

That repetition is the weakness. Each part takes four statements before any box appears, and each statement names the part again. Nothing forces a part to be attached at all, or attached to the right parent. If a part's name is mistyped, for example when adding a tenth part by copying the cube_r9 lines, the new part could silently receive another part's angle. The parts draw through `bag` only because each one is linked under `bone`, so a forgotten `func_78792_a` makes a piece vanish without any error.

I want every part below `bag` to be created by one private helper. It takes the parent, the three pivot coordinates and the three angles, and returns the finished part. Its body performs the existing steps in exactly the present order: construct with `this`, set the pivot, attach to the parent, then call `setRotationAngle`. The result is assigned to the same final field as now, so `bone`, `cube_r1` through `cube_r9` keep their names and their finality.

A second, static helper adds one box to a part. It takes the texture offset, the corner and the three integer sizes. It always passes 0.0F as the inflation, because every box in this model uses that. Dropping the parameter keeps the calls short. If a future box needs inflation, the helper can grow a parameter then.

Take cube_r4 as an example. Under the present lines it takes four statements to get its pivot at (6.8523, -0.9948, 0.7054), its parent `bone`, and its Z angle of -0.5236 with zero X and Y. A fifth statement then adds a 1 by 2 by 1 box at (-1, -2, -3) cut from texture offset (0, 6). Under the new lines, one helper call carries the same six floats and the parent. One box call carries (0, 6), the same corner and the same sizes. The resulting renderer has identical pivot, angles, parent and box list.

cube_r9 is the only part whose angle sits on Y alone: (0, -0.1178, 0). Passing zeros for X and Z through the helper writes zeros where the renderer already holds zeros, so the pose is unchanged.

I keep `bag` as it is, with its own two statements. It has no parent and no angle set, and routing it through the helper would need a null parent or a special case, which buys nothing. `setRotationAngle` stays public and keeps its signature. The helper calls it, so the class comment's claim that each part gets its angle through `setRotationAngle` stays true. The method's own comment says the constructor calls it once per rotated part. That remains accurate, because `bone` and all nine `cube_r` parts carry a non-zero angle today. Anything outside this class that calls it on `INSTANCE` is unaffected.

The inline comments move with their parts. The note on bone's -60 degree tilt carrying over to the nine children now sits directly above the call that builds `bone`. The note on cube_r3's second, slightly offset 10x1x1 box stays between that part's two box calls. The note on cube_r7 being turned on all three axes stays above its call, where it still describes the -0.0055, 0.1141 and 0.8868 angles passed there. The class header comment describes how the constructor works, so I rewrap it to say that every part below `bag` comes from one helper and every box from one call. Its other statements, about the 32 by 32 texture, the private constructor and `render`, stay as they are.

I considered a more data-driven form instead: a table of float rows walked in a loop. I rejected it for this model. The parts are named fields rather than an array, and they carry different numbers of boxes, since cube_r3 has two. A table would also separate each row of numbers from the name of the part it describes. The comments attached to individual parts would then have nowhere natural to go. A helper call per part keeps the name and its numbers on one line.

Order matters in a few places, and I keep it. Each `new ModelRenderer(this)` probably also registers the part in the model's own list of renderers, so parts are created in the same sequence as today: `bone`, then cube_r1 through cube_r9. Inside the helper, attaching happens after the pivot is placed and before the angles are set, as in the present lines. Box calls follow their part's creation in the same order, including cube_r3's two boxes. The texture size fields are still set before any renderer exists, as before. Any texture mirroring is read from the renderer when a box is built, and it is untouched on every part, so boxes come out the same.

The public surface does not move. `INSTANCE` is still built once by the private constructor, and `render` still draws `bag` at 0.0625. The ammo bag renderer passes `ModelAmmoBag.INSTANCE::render` to its texture helper together with a flag taken from bit 7 of the equipped value, and that still compiles and draws the same geometry. The helpers are private, so no other class gains or loses anything it could call.

A test should pin down that the built model is identical. For each of `bone` and cube_r1 through cube_r9, it should check the pivot point, the three angles and the parent. It should check that the children of `bone` appear in the order cube_r1 to cube_r9, and that `bag` has exactly one child. It should compare every box's corner, sizes and texture offset against the current values, including cube_r3's two boxes at Y -1.2412 and -1.1123. The simplest way is to capture these fields from the present constructor first and assert equality afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed, unanimated bag model and draws it on request. The constructor does all of the
- * setup. It creates bone under bag, then attaches nine cube_r parts under bone. Each part is given
- * a position and, through setRotationAngle, an angle. Each is then filled with ModelBox cuboids
- * cut from a 32 by 32 texture. The private constructor means the shared INSTANCE is the only model
- * of this class, and render draws the whole hierarchy by rendering bag alone.
+ * setup. It creates bone under bag, then attaches nine cube_r parts under bone. Every part below
+ * bag comes from one helper that gives it a position, hangs it under its parent and, through
+ * setRotationAngle, sets its angles. Each is then filled with ModelBox cuboids cut from a 32 by 32
+ * texture, one helper call per box. The private constructor means the shared INSTANCE is the only
+ * model of this class, and render draws the whole hierarchy by rendering bag alone.
  */
 package com.selvivo.heroes.client.model.item;
 
@@ -37,73 +38,43 @@
         bag = new ModelRenderer(this);
         bag.func_78793_a(0.0F, 24.0F, 0.0F);
 
-        bone = new ModelRenderer(this);
-        bone.func_78793_a(0.957F, -18.168F, 4.0F);
-        bag.func_78792_a(bone);
         // bone's -1.0472 rad (-60 degrees) Z tilt carries over to all nine cube_r parts attached
         // beneath it, so their own angles apply on top of this tilt rather than in the bag's
         // frame.
-        setRotationAngle(bone, 0.0F, 0.0F, -1.0472F);
-        bone.field_78804_l.add(new ModelBox(bone, 0, 14, -2.0F, -3.0F, -7.5F, 5, 3, 2, 0.0F));
+        bone = addPart(bag, 0.957F, -18.168F, 4.0F, 0.0F, 0.0F, -1.0472F);
+        addBox(bone, 0, 14, -2.0F, -3.0F, -7.5F, 5, 3, 2);
 
-        cube_r1 = new ModelRenderer(this);
-        cube_r1.func_78793_a(-4.7375F, -4.4579F, -0.5446F);
-        bone.func_78792_a(cube_r1);
-        setRotationAngle(cube_r1, 0.0F, 0.0F, 0.2662F);
-        cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 9, 2.1142F, -1.1123F, -1.7578F, 1, 1, 1, 0.0F));
+        cube_r1 = addPart(bone, -4.7375F, -4.4579F, -0.5446F, 0.0F, 0.0F, 0.2662F);
+        addBox(cube_r1, 0, 9, 2.1142F, -1.1123F, -1.7578F, 1, 1, 1);
 
-        cube_r2 = new ModelRenderer(this);
-        cube_r2.func_78793_a(-4.1983F, -4.3141F, -0.5446F);
-        bone.func_78792_a(cube_r2);
-        setRotationAngle(cube_r2, 0.0F, 0.0F, 0.2662F);
-        cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 4, 2.1142F, -1.1123F, -1.7578F, 8, 1, 1, 0.0F));
+        cube_r2 = addPart(bone, -4.1983F, -4.3141F, -0.5446F, 0.0F, 0.0F, 0.2662F);
+        addBox(cube_r2, 0, 4, 2.1142F, -1.1123F, -1.7578F, 8, 1, 1);
 
-        cube_r3 = new ModelRenderer(this);
-        cube_r3.func_78793_a(-3.8013F, -3.0469F, -0.5446F);
-        bone.func_78792_a(cube_r3);
-        setRotationAngle(cube_r3, 0.0F, 0.0F, 0.2662F);
-        cube_r3.field_78804_l.add(new ModelBox(cube_r3, 0, 0, 0.1142F, -1.2412F, -1.7578F, 10, 1, 1, 0.0F));
+        cube_r3 = addPart(bone, -3.8013F, -3.0469F, -0.5446F, 0.0F, 0.0F, 0.2662F);
+        addBox(cube_r3, 0, 0, 0.1142F, -1.2412F, -1.7578F, 10, 1, 1);
         // A second 10x1x1 box on the same part, offset from the first only in Y (-1.2412 versus
         // -1.1123, about 0.13 apart), so the two overlap into one slightly thicker bar.
-        cube_r3.field_78804_l.add(new ModelBox(cube_r3, 0, 2, 0.1142F, -1.1123F, -1.7578F, 10, 1, 1, 0.0F));
+        addBox(cube_r3, 0, 2, 0.1142F, -1.1123F, -1.7578F, 10, 1, 1);
 
-        cube_r4 = new ModelRenderer(this);
-        cube_r4.func_78793_a(6.8523F, -0.9948F, 0.7054F);
-        bone.func_78792_a(cube_r4);
-        setRotationAngle(cube_r4, 0.0F, 0.0F, -0.5236F);
-        cube_r4.field_78804_l.add(new ModelBox(cube_r4, 0, 6, -1.0F, -2.0F, -3.0F, 1, 2, 1, 0.0F));
+        cube_r4 = addPart(bone, 6.8523F, -0.9948F, 0.7054F, 0.0F, 0.0F, -0.5236F);
+        addBox(cube_r4, 0, 6, -1.0F, -2.0F, -3.0F, 1, 2, 1);
 
-        cube_r5 = new ModelRenderer(this);
-        cube_r5.func_78793_a(-2.9288F, -3.5355F, -5.2946F);
-        bone.func_78792_a(cube_r5);
-        setRotationAngle(cube_r5, 0.0F, 0.0F, -0.5105F);
-        cube_r5.field_78804_l.add(new ModelBox(cube_r5, 0, 12, -0.8398F, -1.0F, 3.0F, 2, 1, 1, 0.0F));
+        cube_r5 = addPart(bone, -2.9288F, -3.5355F, -5.2946F, 0.0F, 0.0F, -0.5105F);
+        addBox(cube_r5, 0, 12, -0.8398F, -1.0F, 3.0F, 2, 1, 1);
 
-        cube_r6 = new ModelRenderer(this);
-        cube_r6.func_78793_a(-2.9353F, -3.5469F, -5.5446F);
-        bone.func_78792_a(cube_r6);
-        setRotationAngle(cube_r6, 0.0F, 0.0F, -0.5105F);
-        cube_r6.field_78804_l.add(new ModelBox(cube_r6, 0, 6, -0.8398F, -1.0F, -1.0F, 2, 1, 5, 0.0F));
+        cube_r6 = addPart(bone, -2.9353F, -3.5469F, -5.5446F, 0.0F, 0.0F, -0.5105F);
+        addBox(cube_r6, 0, 6, -0.8398F, -1.0F, -1.0F, 2, 1, 5);
 
-        cube_r7 = new ModelRenderer(this);
-        cube_r7.func_78793_a(-1.25F, 0.0F, -7.0F);
-        bone.func_78792_a(cube_r7);
         // cube_r7 is the only part here turned on all three axes; its small X and Y angles twist
         // it slightly on top of the 0.8868 rad Z turn.
-        setRotationAngle(cube_r7, -0.0055F, 0.1141F, 0.8868F);
-        cube_r7.field_78804_l.add(new ModelBox(cube_r7, 14, 14, -3.9725F, -2.1578F, 0.0023F, 4, 2, 1, 0.0F));
+        cube_r7 = addPart(bone, -1.25F, 0.0F, -7.0F, -0.0055F, 0.1141F, 0.8868F);
+        addBox(cube_r7, 14, 14, -3.9725F, -2.1578F, 0.0023F, 4, 2, 1);
 
-        cube_r8 = new ModelRenderer(this);
-        cube_r8.func_78793_a(6.8452F, -1.0F, 0.3526F);
-        bone.func_78792_a(cube_r8);
-        setRotationAngle(cube_r8, 0.0F, 0.0F, -0.5236F);
-        cube_r8.field_78804_l.add(new ModelBox(cube_r8, 9, 7, -1.0F, -2.0F, -7.0F, 1, 2, 5, 0.0F));
+        cube_r8 = addPart(bone, 6.8452F, -1.0F, 0.3526F, 0.0F, 0.0F, -0.5236F);
+        addBox(cube_r8, 9, 7, -1.0F, -2.0F, -7.0F, 1, 2, 5);
 
-        cube_r9 = new ModelRenderer(this);
-        cube_r9.func_78793_a(3.0F, -2.5F, -7.0F);
-        bone.func_78792_a(cube_r9);
-        setRotationAngle(cube_r9, 0.0F, -0.1178F, 0.0F);
-        cube_r9.field_78804_l.add(new ModelBox(cube_r9, 16, 6, 0.0F, 0.0F, 0.0F, 3, 2, 1, 0.0F));
+        cube_r9 = addPart(bone, 3.0F, -2.5F, -7.0F, 0.0F, -0.1178F, 0.0F);
+        addBox(cube_r9, 16, 6, 0.0F, 0.0F, 0.0F, 3, 2, 1);
 
     }
 
@@ -122,4 +93,26 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Creates a part owned by this model, places its pivot, hangs it under parent and sets its
+     * angles through setRotationAngle, in that order, then returns it for its boxes.
+     */
+    private ModelRenderer addPart(ModelRenderer parent, float x, float y, float z,
+                                  float rotX, float rotY, float rotZ) {
+        ModelRenderer part = new ModelRenderer(this);
+        part.func_78793_a(x, y, z);
+        parent.func_78792_a(part);
+        setRotationAngle(part, rotX, rotY, rotZ);
+        return part;
+    }
+
+    /**
+     * Adds one cuboid to part, cut at u, v from the 32 by 32 texture, with no inflation, which is
+     * what every box in this model uses.
+     */
+    private static void addBox(ModelRenderer part, int u, int v, float x, float y, float z,
+                               int width, int height, int depth) {
+        part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, width, height, depth, 0.0F));
+    }
 }
